The shared button contents can only be picked by position: names such as firstContent and twentySixthContent say nothing about which button a screen will draw. To choose one, or to review a screen that uses one, you have to look up the pairing in the static block, and a wrong pick compiles without complaint. Every content that wraps a PdfButtonLambda body should also be available under a name that says which button it is. The existing names must keep working and give the same objects with the same keys. startSwapContent already says what it holds and can stay as it is.

The fields here are numbered rather than named. The comment above firstContent admits it: the names follow declaration order, not the button they hold, and the static block alone decides which body goes where. Whoever writes a screen has to open this class, find the ordinal and read across to the body before knowing what will be drawn.

The cost shows up at the point of use. EditorPanelLambda passes ThemeKeys.firstContent and ThemeKeys.nineteenthContent straight into a button call, and neither argument tells a reader what the button says. All the fields share the type ComposableLambda, so passing a neighbouring ordinal by mistake still compiles and simply shows the wrong content. A name that carries the button makes that kind of slip visible where it happens.

The names I want already exist, because each body is a constant such as OkButton or UseInToolButton. I take the constant's name, lower the first letter and add Content, which gives okButtonContent and useInToolButtonContent. A fixed rule is better than inventing a friendlier wording for each one: someone who knows the constant can guess the field, and someone who sees the field can find the constant.

Renaming the numbered fields outright would be tidier in the end, but they are public and other classes read them, so it would break callers that are correct today. I keep all of them and add the button names beside them. I also don't mark the old ones deprecated, since that would put warnings on working screens for no change in behaviour; the comment on the fields simply says that new code should prefer the button names.

The other decision is whether a button name builds its own ComposableLambda or shares the existing one. It has to share. The class exists so that screens pass one ready-made object each time, and a second instance with the same key would undermine that. So each new field is initialised from its numbered field, and the constructor calls and int keys stay in the static block, written once each.

Two cases show the effect. Today firstContent is built from key 1037603229 and PdfButtonLambda.OkButton, and a screen that wants the OK content must know to ask for the first one. Afterwards firstContent is built exactly the same way, and okButtonContent refers to that same object. Likewise twentySixthContent keeps key 212801794 and UseInToolButton, and useInToolButtonContent is the same reference under a readable name. A comparison with == between the two names of either pair is true.

Placement matters. Static initialisers and static blocks run in textual order, and the numbered fields are blank finals that get their values inside the block. An initialiser that reads firstContent by its simple name above the block would be rejected by the compiler, because the field is not definitely assigned there. Putting the new fields directly after the block solves this and keeps them close to the pairings they repeat. I say so in the comment on them, since moving them up to join the other declarations is an obvious tidy-up that someone might try.

startSwapContent is the one entry to leave alone. Its body is a PageToolbarAction, and its name already comes from that constant, so a second name would add nothing. That leaves twenty-five contents needing a button name, which matches the count of PdfButtonLambda bodies given in the header comment. The numbering also skips from twentyFourthContent to twentySixthContent around it, so I have the comment on the numbered fields mention startSwapContent as the exception instead of implying an unbroken run.

I put the new fields in small groups: dialog answers, leaf shape, page order, output, tools and navigation. The grouping rests only on what the constant names suggest and has no effect on behaviour. Twenty-five declarations in ordinal order would bring back the very habit of counting that I want to get rid of, and a short heading per group makes the right name quick to find. The group order is free because each initialiser reads only a numbered field, never another button name.

The weak spot is that the pairing now lives in two places. If someone later swaps the bodies of two numbered fields, the button names would quietly point at the wrong contents. Assigning both names in a single statement inside the block would tie them more tightly, but it would touch every constructor line and still need a separate declaration for each field. I accept the looser form and put a reminder at the top of the static block, where such a swap would be made. The comments that describe the fields need to mention the second set of names too, so that nobody takes them for separate objects.

A test should pin two things. First, each button name and its numbered counterpart are the same reference, with all twenty-five pairs written out by hand so that a crossed pair fails. Second, each button name holds the body it is named after; that depends on whether ComposableLambda lets a test read its body, which still has to be checked, and otherwise the pairs need a careful read against the static block. The existing screens need no change, because the expressions they pass today still resolve to the same fields, built by the same constructor calls.

@@ -3,7 +3,9 @@
  * same ready-made content object on every composition. A static initializer pairs each body with a
  * fixed int key and false. Every field is set together the first time the class is initialized and
  * is never reassigned afterwards. Twenty-five of the wrapped bodies are PdfButtonLambda constants,
- * and one is PageToolbarAction.startSwap.
+ * and one is PageToolbarAction.startSwap. Each PdfButtonLambda content can be reached by two field
+ * names, one that gives its position and one that gives its button. Both names hold the same
+ * instance, so no body is wrapped twice.
  */
 package app.pdf;
 
@@ -15,8 +17,10 @@
  */
 public abstract class ThemeKeys {
     /**
-     * The field names follow declaration order, not the button they hold. Which body each field
-     * wraps is decided only in the static block below.
+     * The names from firstContent to twentySixthContent follow declaration order, not the button
+     * they hold. Only startSwapContent, which sits among them, is named after its body. Which body
+     * each field wraps is decided only in the static block below. The fields after that block give
+     * the same instances a name taken from the button, and new code should prefer those names.
      */
     public static final ComposableLambda firstContent;
     public static final ComposableLambda secondContent;
@@ -43,12 +47,15 @@
     public static final ComposableLambda twentyThirdContent;
     public static final ComposableLambda twentyFourthContent;
     /**
-     * Holds the PageToolbarAction body rather than a PdfButtonLambda one.
+     * Holds the PageToolbarAction body rather than a PdfButtonLambda one. The name already says
+     * which body it is, so there is no second name for it after the static block.
      */
     public static final ComposableLambda startSwapContent;
     public static final ComposableLambda twentySixthContent;
 
     static {
+        // The fields after this block repeat every PdfButtonLambda pairing made here under the name
+        // of the button. When a body moves to another field, its button name has to follow it.
         PdfButtonLambda firstBody = PdfButtonLambda.OkButton;
         firstContent = new ComposableLambda(1037603229, firstBody, false);
         PdfButtonLambda secondBody = PdfButtonLambda.ApplyAllLeavesButton;
@@ -106,4 +113,49 @@
         // exception in the list.
         twentySixthContent = new ComposableLambda(212801794, twentySixthBody, false);
     }
+
+    /**
+     * Button-based names for the PdfButtonLambda contents above. Each is the name of the constant
+     * with a lower-case first letter and Content added. It holds the very instance that the
+     * positional field holds, so either name gives a screen the same content object.
+     *
+     * These fields must stay below the static block. Static initializers run in textual order, and
+     * the positional fields have no value until the block has run.
+     */
+    // Answers in dialogs.
+    public static final ComposableLambda okButtonContent = firstContent;
+    public static final ComposableLambda laterButtonContent = twelfthContent;
+    public static final ComposableLambda cancelButtonContent = thirteenthContent;
+    public static final ComposableLambda doneButtonContent = fourteenthContent;
+
+    // Shape and rotation of a leaf.
+    public static final ComposableLambda applyAllLeavesButtonContent = secondContent;
+    public static final ComposableLambda adjustCornersButtonContent = thirdContent;
+    public static final ComposableLambda wholeLeafButtonContent = fourthContent;
+    public static final ComposableLambda rotateButtonContent = fifthContent;
+    public static final ComposableLambda rotateClockwiseButtonContent = sixthContent;
+
+    // Adding, ordering and deleting leaves.
+    public static final ComposableLambda moveLeftButtonContent = seventhContent;
+    public static final ComposableLambda moveRightButtonContent = eighthContent;
+    public static final ComposableLambda addCameraButtonContent = ninthContent;
+    public static final ComposableLambda addGalleryButtonContent = tenthContent;
+    public static final ComposableLambda deleteLeafButtonContent = eleventhContent;
+
+    // Finding a leaf and passing the result on.
+    public static final ComposableLambda findLeafButtonContent = fifteenthContent;
+    public static final ComposableLambda shareLeafButtonContent = sixteenthContent;
+    public static final ComposableLambda saveAsPdfButtonContent = seventeenthContent;
+    public static final ComposableLambda useInToolButtonContent = twentySixthContent;
+
+    // Tools and documents.
+    public static final ComposableLambda photosToPdfButtonContent = eighteenthContent;
+    public static final ComposableLambda fixCrookedPdfButtonContent = nineteenthContent;
+    public static final ComposableLambda downloadOfficialButtonContent = twentyThirdContent;
+    public static final ComposableLambda openMyDocumentsButtonContent = twentyFourthContent;
+
+    // Resetting and going back.
+    public static final ComposableLambda resetButtonContent = twentiethContent;
+    public static final ComposableLambda defaultSettingsButtonContent = twentyFirstContent;
+    public static final ComposableLambda backToStartButtonContent = twentySecondContent;
 }
